An aborted U2F HID transaction can be told apart from a protocol fault, but not why it was aborted. A user cancelling, a timeout and a vanished device all look alike, so callers must guess from message text before deciding whether to stop quietly or report a failure.

Let code raising this error state the reason, and let handlers read it and ask whether the abort was deliberate. Where only a cause is given, recognise timeouts, cancellations and interrupts from it. A stated reason wins; otherwise it reads as unspecified. Existing constructor calls, messages and codes must keep working.

The type exists so that a handler can separate aborted transactions from protocol faults; the header says so directly. That split is useful, but it stops one step short. Once a handler has caught the abort, the class offers nothing of its own about what ended the transaction. The header states that nothing is stored here, and the constructors around it do only what it says: they pass their arguments to the base.

The reasons for an abort call for different reactions. If the user cancels, the program should normally just stop. If the wait for a touch runs out, it should say so and perhaps offer another try. If the token is pulled out, it should ask for it again. Today the only clues are an integer code, a free text and sometimes a cause, and nothing in this class gives any of them a meaning as a reason.

The constructors that take a cause make the gap plainer. Take a call with code 2, the text "read failed" and a TimeoutException. At present the arguments go to super and that is the end of it. The fact that this was a timeout is known at that moment, and this class does not turn it into anything a handler can ask for. A handler would have to dig through the cause itself, and each handler would have to repeat the same type checks.

I want a small closed set of reasons, so an enum nested in the exception is the natural shape: CANCELLED, TIMEOUT, INTERRUPTED, DEVICE_LOST and UNSPECIFIED. Nesting keeps it next to the only type that uses it. I considered assigning meaning to ranges of the existing integer code instead, but callers already pass codes of their own choosing, and reading a reason into them could mislabel errors that are raised correctly today.

Subclasses per reason would be the other option, in keeping with how this type sits beside the protocol error. I reject it because a subclass has to be chosen by whoever writes the throw, whereas I also want the reason worked out from a cause at construction time. A constructor cannot change the class of the object it builds, but it can fill in a field.

The field starts as UNSPECIFIED through its initializer. That matters because the class has many constructors, and I do not want to touch those that have neither a reason nor a cause to offer. Building the error from the text "aborted" alone runs the initializer after the super call, so getAbortReason returns UNSPECIFIED and isDeliberateAbort returns false. That is an honest answer, not a guess.

For stating a reason I add three constructors, each with the reason as its first argument: with a message, with a code and message, and with a message and Throwable. Putting the reason first keeps them clear of the present overloads. An appended parameter would join the existing crowd of forms that begin with an int and a String, where a bare null is already ambiguous according to the comment on the constructor taking an Exception. No call that compiles today has an enum in the first of those positions, or a bare null there followed by an int or a String, so none should change its target.

The existing constructors that receive a cause pass it to resolveReason together with UNSPECIFIED. That method returns a given reason at once if it says something, and otherwise walks the cause chain. With the "read failed" example, the first link is a TimeoutException, so the result is TIMEOUT and the abort is not deliberate. Arguments still reach super exactly as before, in the same order, so whatever the base does with text and code is unaffected.

Walking the chain rather than checking only the first link is worthwhile because concurrent code often wraps. Take the message "aborted" with a RuntimeException that wraps an InterruptedException. The present lines forward both arguments and draw no conclusion. Under the new lines the RuntimeException says nothing, the next link is recognised, and the reason is INTERRUPTED, which counts as deliberate. The outermost recognised link wins, since it is the closest to the point where the transaction was given up.

A link that is itself an instance of this error hands over its own reason. Without that, rethrowing an abort with a clearer message would lose DEVICE_LOST, which cannot be derived from any standard exception I trust to mean it. If the inner error is itself UNSPECIFIED, the walk goes on past it, which is harmless because that error has no answer to lose.

Which standard types to recognise needs restraint. TimeoutException, CancellationException and InterruptedException mean one thing each, and ClosedByInterruptException is the channel form of an interrupt. I leave InterruptedIOException alone: the library uses it both for interrupted threads and, through its socket subclass, for timeouts, so mapping it would be wrong part of the time. Falling back to UNSPECIFIED is better than telling a handler that a timeout was deliberate.

Some inputs need care. A null cause ends the loop before it starts and gives UNSPECIFIED. A null reason is treated like UNSPECIFIED, so getAbortReason never returns null and a switch on it is safe. Cause chains can be made circular by hand, so the walk stops after 16 links; building an exception must never hang. An explicit TIMEOUT with a CancellationException as cause stays TIMEOUT, because the code that raises the error knows more than the chain does.

Two comments become false and have to move with the code. The header can no longer say that nothing is stored, and the class comment can no longer say that the constructor list mirrors the base exactly, or that any extra overload fails to compile. I reword both so that they still give the useful rule: apart from the leading reason, parameters match a base constructor. One side effect to know about is that the new field alters the default serial form; if anything stores these exceptions serialized, which I doubt, that has to be checked.

Tests should pin down that a plain message gives UNSPECIFIED, that each recognised type gives its reason through all three existing constructors that take a cause, and that a wrapped cause is found. They should also cover a stated reason beating the cause, a null reason, a rethrown abort keeping DEVICE_LOST, and a circular chain returning normally. For isDeliberateAbort, a check over every constant is cheap and makes a later addition to the enum a conscious decision.

@@ -1,19 +1,46 @@
 /*
  * Exception for an aborted U2F HID transaction, a sibling of EElU2FHIDProtocolError under
  * EElU2FHIDError. Catching EElU2FHIDError catches both, while catching this type separates aborted
- * transactions from protocol faults. Nothing is stored here: each constructor forwards its
- * arguments in the same order to the EElU2FHIDError constructor with the matching parameter list.
+ * transactions from protocol faults. The only thing stored here is the reason for the abort, taken
+ * from an explicit argument or worked out from the cause. All other arguments are forwarded in the
+ * same order to the EElU2FHIDError constructor with the matching parameter list.
  * The static initializer calls an empty helper on class load.
  */
 package obnorix.PKI;
 
+import java.nio.channels.ClosedByInterruptException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
+
 /**
- * The constructor list mirrors EElU2FHIDError's exactly, so an overload added here without a base
- * counterpart fails to compile.
+ * Apart from a leading AbortReason, which stays in this class, the parameters of every constructor
+ * match those of an EElU2FHIDError constructor.
  */
 public class EElU2FHIDTransactionAbortedError
   extends EElU2FHIDError
 {
+  /**
+   * What ended the transaction before it was complete.
+   */
+  public enum AbortReason
+  {
+    /** No reason was given and the cause, if any, does not tell. */
+    UNSPECIFIED,
+    /** The user or the calling code cancelled the transaction. */
+    CANCELLED,
+    /** The device or the user did not respond in time. */
+    TIMEOUT,
+    /** The thread running the transaction was interrupted. */
+    INTERRUPTED,
+    /** The device went away during the transaction. */
+    DEVICE_LOST
+  }
+  
+  /** Limit for the walk along the causes, which may form a loop. */
+  private static final int MAX_CAUSE_DEPTH = 16;
+  
+  private AbortReason abortReason = AbortReason.UNSPECIFIED;
+  
   public EElU2FHIDTransactionAbortedError(String paramString)
   {
     super(paramString);
@@ -22,6 +49,21 @@
   public EElU2FHIDTransactionAbortedError(int paramInt, String paramString)
   {
     super(paramInt, paramString);
+  }
+  
+  /**
+   * States the reason explicitly; a null reason counts as UNSPECIFIED.
+   */
+  public EElU2FHIDTransactionAbortedError(AbortReason paramAbortReason, String paramString)
+  {
+    super(paramString);
+    this.abortReason = resolveReason(paramAbortReason, null);
+  }
+  
+  public EElU2FHIDTransactionAbortedError(AbortReason paramAbortReason, int paramInt, String paramString)
+  {
+    super(paramInt, paramString);
+    this.abortReason = resolveReason(paramAbortReason, null);
   }
   
   public EElU2FHIDTransactionAbortedError(int paramInt1, int paramInt2, String paramString)
@@ -36,6 +78,7 @@
   public EElU2FHIDTransactionAbortedError(int paramInt, String paramString, Exception paramException)
   {
     super(paramInt, paramString, paramException);
+    this.abortReason = resolveReason(AbortReason.UNSPECIFIED, paramException);
   }
   
   public EElU2FHIDTransactionAbortedError(int paramInt, String paramString, boolean paramBoolean)
@@ -138,11 +181,22 @@
   public EElU2FHIDTransactionAbortedError(String paramString, Throwable paramThrowable)
   {
     super(paramString, paramThrowable);
+    this.abortReason = resolveReason(AbortReason.UNSPECIFIED, paramThrowable);
   }
   
   public EElU2FHIDTransactionAbortedError(Throwable paramThrowable)
   {
     super(paramThrowable);
+    this.abortReason = resolveReason(AbortReason.UNSPECIFIED, paramThrowable);
+  }
+  
+  /**
+   * The stated reason wins over the cause, which is consulted only for null or UNSPECIFIED.
+   */
+  public EElU2FHIDTransactionAbortedError(AbortReason paramAbortReason, String paramString, Throwable paramThrowable)
+  {
+    super(paramString, paramThrowable);
+    this.abortReason = resolveReason(paramAbortReason, paramThrowable);
   }
   
   /**
@@ -154,4 +208,61 @@
   {
     fpc_init_typed_consts_helper();
   }
+  
+  /**
+   * Returns why the transaction was aborted, never null.
+   */
+  public AbortReason getAbortReason()
+  {
+    return this.abortReason;
+  }
+  
+  /**
+   * True if the host side chose to stop, so that there is no failure to report to the user.
+   */
+  public boolean isDeliberateAbort()
+  {
+    return (this.abortReason == AbortReason.CANCELLED) || (this.abortReason == AbortReason.INTERRUPTED);
+  }
+  
+  /**
+   * Prefers the stated reason, then the outermost cause that tells one.
+   */
+  private static AbortReason resolveReason(AbortReason paramAbortReason, Throwable paramThrowable)
+  {
+    if ((paramAbortReason != null) && (paramAbortReason != AbortReason.UNSPECIFIED)) {
+      return paramAbortReason;
+    }
+    Throwable localThrowable = paramThrowable;
+    for (int i = 0; (localThrowable != null) && (i < MAX_CAUSE_DEPTH); i++)
+    {
+      AbortReason localAbortReason = reasonOf(localThrowable);
+      if (localAbortReason != AbortReason.UNSPECIFIED) {
+        return localAbortReason;
+      }
+      localThrowable = localThrowable.getCause();
+    }
+    return AbortReason.UNSPECIFIED;
+  }
+  
+  /**
+   * Judges a single throwable without its causes. InterruptedIOException is left out on purpose, as
+   * it stands for timeouts as well as interrupts.
+   */
+  private static AbortReason reasonOf(Throwable paramThrowable)
+  {
+    if ((paramThrowable instanceof EElU2FHIDTransactionAbortedError)) {
+      return ((EElU2FHIDTransactionAbortedError)paramThrowable).abortReason;
+    }
+    if ((paramThrowable instanceof TimeoutException)) {
+      return AbortReason.TIMEOUT;
+    }
+    if ((paramThrowable instanceof CancellationException)) {
+      return AbortReason.CANCELLED;
+    }
+    if (((paramThrowable instanceof InterruptedException)) || ((paramThrowable instanceof ClosedByInterruptException))) {
+      return AbortReason.INTERRUPTED;
+    }
+    return AbortReason.UNSPECIFIED;
+  }
 }
